The item that carries a fund holding between screens spells out its parcel layout twice, once when writing and once when reading. The two lists of 22 fields must match call for call. If one is changed without the other, most slips raise no error: neighbouring amounts are both decimals, so a cost can quietly turn up as an income. We want the field order stated in a single place that both directions follow, so the two cannot drift apart. The parcel contents, the public fields and constructors, and the values a reader gets back must all stay as they are.

The class has one job, which is to get a holding from one Android component to another intact. Today that job is done by two hand-kept lists. writeToParcel makes 22 write calls and the Parcel constructor makes 22 read calls, and the only thing that ties them together is comments telling the next person to change both. The header comment says so, and the constructor's own comment warns that one mismatch shifts every later field onto the wrong value.

What makes this worth fixing is how quietly it fails. A parcel carries no field names, so the reader simply takes whatever comes next. Twelve of the fields are Double, and they sit in one unbroken run from todayHoldCityValue to netValuePercent. A swap inside that run passes every cast. The first four fields are all strings and have the same problem.

A concrete case shows it. Take holdCost of -69.12 and todayHoldIncome of -1.55. With the present lines in agreement, both come back correctly. If someone moves the todayHoldIncome write above the holdCost write and leaves the constructor alone, the reader ends up with holdCost of -1.55 and todayHoldIncome of -69.12, with no exception. The details activity puts both of those numbers on screen, so the user would see a plausible but wrong figure.

I want the order to exist once. My plan is a private method, passFields, that names every field in parcel order and sends each through a small helper that knows whether it is reading or writing. The constructor calls it with a reading helper and writeToParcel calls it with a writing one. If the two amounts above were moved in that list, they would move for both directions at once, and -69.12 would still arrive as holdCost.

The helper, FieldPass, holds the parcel and a direction. It has one method for each way a field travels: text for strings, boxed for the Integer and Double fields, and flag for the three Booleans. That puts the read and the write of each kind a few lines apart in the same method, so the second half of the agreement, using the matching call kind, is settled there rather than per field.

I considered smaller steps. Wrapping the repeated readValue casts in a readDouble method would shorten the constructor but leave two lists, so the real weakness would remain. An array of field descriptors with getters and setters would also give a single order, but without lambdas it means an anonymous class per field, which is far more code than the problem deserves. Reflection over the public fields would tie the layout to an order the language does not guarantee. One plain method with 22 assignments is easy to read and easy to extend.

The price of a shared method is that writing also assigns. Each line has the form of a field set to whatever the helper returns, so on the writing side the helper must hand back exactly the value it was given. For text and boxed that is the same reference, and the assignment has no effect on the item's contents. It does mean an item should not be altered from another thread while it is being written, but the present code would already give a mixed snapshot in that situation, so I accept it.

The flags need the most care in that respect. Today an unset flag goes through String.valueOf, is written as "null", and Boolean.valueOf turns that text into false on the other side. The sending item, however, keeps its null. So flag must return the original value when writing, not the parsed text; otherwise merely sending an item would change null to false in the sender. With ifHasBonus null, the present lines leave the sender at null and give the receiver false, and the new lines do the same.

It is tempting to let an unset flag survive the trip while I am here, by sending the flags through writeValue as well. I am leaving that alone. Code that receives an item probably tests these flags directly, and a null would then throw on unboxing where it gets false now. It would also change what is in the parcel. This work is about where the order lives, not about what the values mean.

The boxed method takes the class along with the value, so one generic method serves both fundType and the twelve amounts. It reads with type.getClassLoader(), which is the loader the present lines pass, and then uses type.cast. That cast lets null through and throws ClassCastException for a wrong type, just as the written casts do. A fundType of 3 is still written with its type tag and still returns as Integer 3, and a null netValue still returns as null.

The parcel contents stay the same too. The order is four strings, the Integer, twelve Doubles, netValueDay, the three flags as text, and dealDate last, each made with the Parcel call used today. The public surface does not move either: both constructors and writeToParcel keep their signatures, and the new method and class are private. The activities that read fundSimpleName, netValue, totalShare and the rest directly from an item need no change.

Several comments become untrue and have to follow. The header must no longer say that two places change together, and the constructor's comment should describe what it expects of the parcel rather than an order it no longer spells out. The remark on fundType speaks of a cast that is now a class argument. The explanations of the type tag and of the "null" text belong beside the calls they explain, inside the helper. One gap is left: a new public field that nobody names in passFields still fails to travel, so I want a short reminder right after the field declarations.

A test should fill all 22 fields with distinct values, write the item, rewind the parcel and compare field by field. Distinct amounts matter, because equal ones would hide a swap. A second case should send an item from the empty constructor and expect null everywhere except the three flags, which come back false, and should also check that the sender's flags are still null afterwards.

Because a round trip alone passes for any order the two directions share, one further test should pin the layout itself. It can read the written parcel with plain Parcel calls in today's order, then check that nothing is left over after dealDate. That is the check that would notice if this rewrite changed the contents. These tests need a real Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Carries one fund holding's figures (codes, names, holding value, shares, income, net value,
- * flags and dates) between Android components as a Parcelable. writeToParcel writes the fields in
- * a fixed order and the Parcel constructor reads them back in exactly that order, so adding,
- * removing or reordering a field must change both together. Strings travel as strings, the Integer
+ * flags and dates) between Android components as a Parcelable. passFields names every field once,
+ * in parcel order, and writeToParcel and the Parcel constructor both go through it, so adding,
+ * removing or reordering a field changes that one list. Strings travel as strings, the Integer
  * and Double boxes go through writeValue and readValue, and the three Boolean flags travel as
  * their text form. CREATOR is the static hook Android uses to rebuild instances from a parcel.
  */
@@ -38,6 +38,7 @@
 	public Boolean ifHasUnConfirm;//  false,
 	public Boolean ifSharesSplit;//  false,
 	public String dealDate;//  "2016-05-05"
+	// A field added here reaches the next component only if passFields names it too.
 
 	/**
 	 * Android needs a public static field named CREATOR to unparcel this class; createFromParcel
@@ -64,36 +65,43 @@
 	}
 
 	/**
-	 * Reads with the same call kind and in the same order as writeToParcel; one mismatch shifts
-	 * every later field onto the wrong value.
+	 * Fills every field from a parcel positioned at the start of an item that writeToParcel wrote.
 	 */
 	public JYBTradeRealFundGatherItem(Parcel source) {
-		this.fundCode = source.readString();
-		this.tradeFundCode = source.readString();
-		this.fundSimpleName = source.readString();
-		this.fourLengthFundName = source.readString();
+		passFields(new FieldPass(source, false));
+	}
+
+	/**
+	 * The only statement of the parcel order. When reading, each field takes the next value of the
+	 * parcel; when writing, each field is written and keeps the value it had.
+	 */
+	private void passFields(FieldPass pass) {
+		this.fundCode = pass.text(this.fundCode);
+		this.tradeFundCode = pass.text(this.tradeFundCode);
+		this.fundSimpleName = pass.text(this.fundSimpleName);
+		this.fourLengthFundName = pass.text(this.fourLengthFundName);
 		// readValue rebuilds the boxed type from the tag that writeValue stored, so a fundType of
-		// 3 comes back as Integer 3, and the cast must match that type.
-		this.fundType = (Integer) source.readValue(Integer.class.getClassLoader());
-		this.todayHoldCityValue = (Double) source.readValue(Double.class.getClassLoader());
-		this.totalShare = (Double) source.readValue(Double.class.getClassLoader());
-		this.holdCost = (Double) source.readValue(Double.class.getClassLoader());
-		this.todayHoldIncome = (Double) source.readValue(Double.class.getClassLoader());
-		this.todayHoldIncomeRate = (Double) source.readValue(Double.class.getClassLoader());
-		this.holdTotalIncome = (Double) source.readValue(Double.class.getClassLoader());
-		this.holdTotalIncomeRate = (Double) source.readValue(Double.class.getClassLoader());
-		this.totalIncome = (Double) source.readValue(Double.class.getClassLoader());
-		this.unPaidIncome = (Double) source.readValue(Double.class.getClassLoader());
-		this.remainBonus = (Double) source.readValue(Double.class.getClassLoader());
-		this.netValue = (Double) source.readValue(Double.class.getClassLoader());
-		this.netValuePercent = (Double) source.readValue(Double.class.getClassLoader());
-		this.netValueDay = source.readString();
+		// 3 comes back as Integer 3, and the class named here must match that type.
+		this.fundType = pass.boxed(this.fundType, Integer.class);
+		this.todayHoldCityValue = pass.boxed(this.todayHoldCityValue, Double.class);
+		this.totalShare = pass.boxed(this.totalShare, Double.class);
+		this.holdCost = pass.boxed(this.holdCost, Double.class);
+		this.todayHoldIncome = pass.boxed(this.todayHoldIncome, Double.class);
+		this.todayHoldIncomeRate = pass.boxed(this.todayHoldIncomeRate, Double.class);
+		this.holdTotalIncome = pass.boxed(this.holdTotalIncome, Double.class);
+		this.holdTotalIncomeRate = pass.boxed(this.holdTotalIncomeRate, Double.class);
+		this.totalIncome = pass.boxed(this.totalIncome, Double.class);
+		this.unPaidIncome = pass.boxed(this.unPaidIncome, Double.class);
+		this.remainBonus = pass.boxed(this.remainBonus, Double.class);
+		this.netValue = pass.boxed(this.netValue, Double.class);
+		this.netValuePercent = pass.boxed(this.netValuePercent, Double.class);
+		this.netValueDay = pass.text(this.netValueDay);
 		// Boolean.valueOf(String) is true only for "true" in any letter case; any other text,
-		// including "null", gives false.
-		this.ifHasBonus = Boolean.valueOf(source.readString());
-		this.ifHasUnConfirm = Boolean.valueOf(source.readString());
-		this.ifSharesSplit = Boolean.valueOf(source.readString());
-		this.dealDate = source.readString();
+		// including "null", gives false. pass.flag reads every flag that way.
+		this.ifHasBonus = pass.flag(this.ifHasBonus);
+		this.ifHasUnConfirm = pass.flag(this.ifHasUnConfirm);
+		this.ifSharesSplit = pass.flag(this.ifSharesSplit);
+		this.dealDate = pass.text(this.dealDate);
 	}
 
 	@Override
@@ -119,32 +127,44 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Every Integer and Double field is written as a value, so a null field comes back as null.
-		dest.writeString(this.fundCode);
-		dest.writeString(this.tradeFundCode);
-		dest.writeString(this.fundSimpleName);
-		dest.writeString(this.fourLengthFundName);
-		// writeValue stores a type tag ahead of the value, which lets the constructor's readValue
-		// rebuild the right boxed type.
-		dest.writeValue(this.fundType);
-		dest.writeValue(this.todayHoldCityValue);
-		dest.writeValue(this.totalShare);
-		dest.writeValue(this.holdCost);
-		dest.writeValue(this.todayHoldIncome);
-		dest.writeValue(this.todayHoldIncomeRate);
-		dest.writeValue(this.holdTotalIncome);
-		dest.writeValue(this.holdTotalIncomeRate);
-		dest.writeValue(this.totalIncome);
-		dest.writeValue(this.unPaidIncome);
-		dest.writeValue(this.remainBonus);
-		dest.writeValue(this.netValue);
-		dest.writeValue(this.netValuePercent);
-		dest.writeString(this.netValueDay);
-		// String.valueOf gives "true", "false" or "null"; an unset flag is written as "null" and
-		// read back as false, not null.
-		dest.writeString(String.valueOf(this.ifHasBonus));
-		dest.writeString(String.valueOf(this.ifHasUnConfirm));
-		dest.writeString(String.valueOf(this.ifSharesSplit));
-		// Last value written, matching the last value the constructor reads.
-		dest.writeString(dealDate);
+		passFields(new FieldPass(dest, true));
+	}
+
+	/**
+	 * Moves values into or out of one parcel. Each method holds both the read and the write of one
+	 * kind of field; when writing, it returns the value it was given.
+	 */
+	private static final class FieldPass {
+		private final Parcel parcel;
+		private final boolean writing;
+
+		FieldPass(Parcel parcel, boolean writing) {
+			this.parcel = parcel;
+			this.writing = writing;
+		}
+
+		String text(String value) {
+			if (!writing) {
+				return parcel.readString();
+			}
+			parcel.writeString(value);
+			return value;
+		}
+
+		<T> T boxed(T value, Class<T> type) {
+			// writeValue stores a type tag ahead of the value, which readValue rebuilds it from.
+			if (!writing) {
+				return type.cast(parcel.readValue(type.getClassLoader()));
+			}
+			parcel.writeValue(value);
+			return value;
+		}
+
+		Boolean flag(Boolean value) {
+			// String.valueOf gives "true", "false" or "null"; an unset flag is written as "null"
+			// and read back as false, not null.
+			String stored = text(String.valueOf(value));
+			return writing ? value : Boolean.valueOf(stored);
+		}
 	}
 }
